MenuDialog only looks at its items once, when the dialog is created. An item added later lands in the list but never appears, and there is no way to take an item out at all, so a menu that stays open cannot follow a change in what it offers. Creating the same menu twice also repeats every row. I want items added after creation to show up at once, and items to be removable by position before or after creation. Row spacing, list height and the position reported on a tap must match the current items, and creating again must not duplicate rows.

The root of this is that `create()` does two jobs. It finishes the builder by calling `super.create()`, and on the way it turns every entry of `items` into a row. Nothing else ever builds a row, so `addItemWithIcon` after that point only grows the list. The header comment admits as much when it says that every item must be added before `create()` runs. The menu and its list simply drift apart from then on, without any error.

Removal is missing entirely. `items` is private and only `addItemWithIcon` touches it, by appending, so a caller whose option stops applying has to throw the whole builder away and start over. For a menu that dismisses on each tap that is bearable. But `autoDismiss` can be off, and then the menu stays on screen while the things it offers may change underneath it.

There is a related flaw in the loop. It walks all of `items` on every call and adds a view for each, with no regard for what the container already holds. With three items, a second `create()` on the same builder puts three more rows behind the first three, and the positions run 0, 1, 2, 0, 1, 2. Whether the base builder copes with a second call is something I still have to check, but this class should not be the part that doubles the content.

So I want the container to be a reflection of the list rather than a one-time product of it. The least invasive way is to remember which rows exist. I keep a `rows` list in the same order as `items`, where each `MenuRow` holds the text view and the divider wrapper that follows it. The loop then runs from `rows.size until items.size`. On the first `create()` that is the whole list, on a second one it is nothing, and after a late addition it is exactly the new item.

The simple alternative is to empty the container and rebuild everything after each change. I don't like it here for two reasons. A removal is quite likely to come from a tap on an open menu, and a rebuild would throw away the view that is still showing its press effect along with all its neighbours. It would also be tempting to call `removeAllViews`, which would take out anything the layout itself places inside the container. Removing only the two views I recorded avoids both.

I also need to know whether the menu has been created, and `rows` cannot tell me. If `create()` runs with no items it returns early and `rows` is empty, which looks the same as a builder still being filled. The flag `rowsLive` is therefore set at the top of `create()`, ahead of the early return. An empty menu that receives its first item afterwards then gets a row, while additions before `create()` still only collect values as they do now.

Three things in a row's appearance or behaviour depend on its place in the list, and removal disturbs all of them. The first is the position. Today the loop counter is copied into `position` and captured by the click lambda, which is right as long as nothing moves. Once an earlier item can go, a captured number is stale. I look the row up in `rows` at the start of each tap instead, comparing the text view by identity, so the reported position is always the current index.

I take that lookup before the dismissal check on purpose. Dismissing may run code elsewhere that touches the menu, and the position should describe the list the user was looking at when tapping. As long as nothing is removed, the index found this way equals the old captured counter, so callers that branch on it get the same numbers.

The second is the padding. The first row has 20 dp on top and the others 16 dp, chosen by `index == 0` while building. If the first item is removed, the next row would sit at the top with the tighter spacing. I move the padding into `applyRowPadding`, which takes whether the row is first, and `removeItem` calls it for the new top row when position 0 goes. The start, end and bottom values stay at 12 dp, 0 and 16 dp, and the call still comes after the background is set, so the background cannot overwrite it.

The third is the height. It is one third of the screen for more than four items and `WRAP_CONTENT` otherwise, and it has to be decided again in both directions. I put that choice into `updateListHeight`, used by the row-building step and by removal. Since it writes to the existing layout params directly, it also calls `requestLayout()`, so a menu already on screen measures itself again and does not depend on some other call asking for it.

A concrete case: five items A to E on a 2400 px screen are created with a height of 800 px. Adding F afterwards leaves the present code with six items and five rows; in the new code the loop runs only for index 5, and F appears behind E and reports 5. If A is then removed, five rows remain, the height stays at 800 px, B takes the 20 dp top padding and reports 0, and F reports 4. Removing one more brings the count to four and the height goes back to wrapping.

A menu that crosses the limit upwards matters just as much. Three items wrap their content, and two more added after `create()` make five, so the list must switch to the capped height at that moment. Because the row-building step always updates the height before adding views, that follows without special treatment.

Removal takes an index and lets an invalid one fail with the list's own `IndexOutOfBoundsException`; ignoring it silently would hide a caller acting on an outdated position. `items.removeAt` runs first, so a bad index changes nothing on screen. Removing the last item leaves an open menu with no rows. I don't dismiss it, because the caller may be about to add replacements and can dismiss it if not. Existing callers are unaffected: `ConversationListActivity` builds its menu through `MenuDialog(this).apply`, and no existing signature changes.

Tests should pin the row count and tap positions after an addition to a created menu, including one created empty. They should remove the first, a middle and the last item, both before and after `create()`, and check the top padding of the new first row. They should cross the boundary between four and five items in each direction and check the height. A last case should call the row-building path twice with nothing new and find the same number of rows, each still followed by its own 1 px divider.

@@ -1,10 +1,10 @@
 /*
- * Builds a popup menu dialog whose rows are created from a list of items collected before the
- * dialog is created. addItem and addItemWithIcon only append MenuItem values to a list. create()
- * then turns each value into a tappable text row followed by a thin divider and hands off to the
- * CommonDialog builder. The listener and the autoDismiss flag are read when a row is tapped, not
- * when it is built, so setting them after create() still changes later taps. Rows are built only
- * by create(), so every item must be added before it runs.
+ * Builds a popup menu dialog whose rows follow a list of items. Before create() runs, addItem,
+ * addItemWithIcon and removeItem only change that list. create() then turns each value into a
+ * tappable text row followed by a thin divider and hands off to the CommonDialog builder. From
+ * then on the same methods also add or remove the matching row, so an open menu can change. The
+ * listener and the autoDismiss flag are read when a row is tapped, not when it is built, so
+ * setting them after create() still changes later taps.
  */
 package app.ui.dialog.menu
 
@@ -29,14 +29,23 @@
 
 class MenuDialog(activity: FragmentActivity) : CommonDialog.Builder<MenuDialog>(activity), View.OnClickListener {
     /**
-     * Holds the generated rows and dividers; its height is chosen in create() from the number of
-     * items.
+     * Holds the generated rows and dividers; its height is chosen in updateListHeight() from the
+     * number of items.
      */
     private val container: LinearLayout
     /**
-     * Insertion order here is the position later passed to onItemClick.
+     * The index here is the position passed to onItemClick; removing an item moves later ones up.
      */
     private val items = mutableListOf<MenuItem>()
+    /**
+     * Rows already in the container, in the same order as items. Empty until create() runs.
+     */
+    private val rows = mutableListOf<MenuRow>()
+    /**
+     * Set by create(); from then on every change to items is also applied to the container. An
+     * empty rows list cannot tell this, because a menu may be created without items.
+     */
+    private var rowsLive = false
     private var listener: MenuItemListener? = null
     private var autoDismiss = true
 
@@ -47,7 +56,7 @@
 
     /**
      * Dismisses when autoDismiss is set; the menu rows use their own click lambdas built in
-     * create().
+     * buildMissingRows().
      */
     override fun onClick(v: View) {
         if (autoDismiss) {
@@ -56,11 +65,22 @@
     }
 
     override fun create(): CommonDialog {
+        rowsLive = true
+
         // With no items nothing is added, and the dialog is created from the bare layout.
         if (items.size == 0) {
             return super.create()
         }
 
+        buildMissingRows()
+
+        return super.create()
+    }
+
+    /**
+     * Appends a row and a divider for every item that has none yet.
+     */
+    private fun buildMissingRows() {
         val typedValue = TypedValue()
 
         val theme = context.theme
@@ -73,16 +93,11 @@
 
         val typedArray = context.theme.obtainStyledAttributes(typedValue.resourceId, attrs)
 
-        // More than four items caps the list at one third of the screen height, for example 800 px
-        // on a 2400 px screen; four or fewer wrap their content.
-        if (items.size > 4) {
-            container.layoutParams.height = screenHeight / 3
-        } else {
-            container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-
-        var index = 0
-        for (item in items) {
+        updateListHeight()
+
+        // Rows already in the container are kept; only the items behind them still need one.
+        for (index in rows.size until items.size) {
+            val item = items[index]
             val textView = AppCompatTextView(context)
             textView.text = item.title
             textView.textSize = 15f
@@ -98,31 +113,11 @@
             // Read once per row so each TextView is given its own background from the typed array.
             textView.background = typedArray.getDrawable(0)
 
-            // The first row gets 20 dp top padding instead of 16 dp; the end padding is 0 on every
-            // row.
-            if (index == 0) {
-                textView.setPadding(
-                    DisplayUtil.dp2px(context, 12),
-                    DisplayUtil.dp2px(
-                        context,
-                        20
-                    ),
-                    0, DisplayUtil.dp2px(context, 16)
-                )
-            } else {
-                textView.setPadding(
-                    DisplayUtil.dp2px(context, 12),
-                    DisplayUtil.dp2px(
-                        context,
-                        16
-                    ),
-                    0, DisplayUtil.dp2px(context, 16)
-                )
-            }
-            // Copies the loop counter, because a lambda capturing the mutable index would see its
-            // final value and report the same position for every row.
-            val position = index
+            applyRowPadding(textView, index == 0)
             textView.setOnClickListener {
+                // Looked up on every tap, because a row moves up when an item before it is
+                // removed.
+                val position = rows.indexOfFirst { row -> row.textView === textView }
                 // Dismissal happens before the listener runs, so the callback receives an already
                 // dismissed dialog when autoDismiss is on.
                 if (autoDismiss) {
@@ -142,14 +137,36 @@
             view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             view.layoutParams.height = 1
             container.addView(layout)
-
-            index++
+            rows.add(MenuRow(textView, layout))
         }
         // Recycled only after the loop because every row reads its background from the typed
         // array.
         typedArray.recycle()
-
-        return super.create()
+    }
+
+    /**
+     * The first row gets 20 dp top padding instead of 16 dp; the end padding is 0 on every row.
+     */
+    private fun applyRowPadding(textView: AppCompatTextView, isFirst: Boolean) {
+        textView.setPadding(
+            DisplayUtil.dp2px(context, 12),
+            DisplayUtil.dp2px(context, if (isFirst) 20 else 16),
+            0, DisplayUtil.dp2px(context, 16)
+        )
+    }
+
+    /**
+     * More than four items caps the list at one third of the screen height, for example 800 px on
+     * a 2400 px screen; four or fewer wrap their content.
+     */
+    private fun updateListHeight() {
+        if (items.size > 4) {
+            container.layoutParams.height = screenHeight / 3
+        } else {
+            container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Writing to the params alone does not make a menu already on screen measure again.
+        container.requestLayout()
     }
 
     /**
@@ -190,8 +207,37 @@
                 color
             )
         )
-        return this
-    }
+        // Before create() the item only waits in the list; afterwards its row is built at once.
+        if (rowsLive) {
+            buildMissingRows()
+        }
+        return this
+    }
+
+    /**
+     * 移除一个Item，后面的Item位置依次前移
+     *
+     * @param position 位置，与 onItemClick 回调的位置一致
+     */
+    fun removeItem(position: Int): MenuDialog {
+        items.removeAt(position)
+        if (rowsLive) {
+            val row = rows.removeAt(position)
+            container.removeView(row.textView)
+            container.removeView(row.divider)
+            // The row that moves to the top takes over the larger top padding.
+            if (position == 0 && rows.isNotEmpty()) {
+                applyRowPadding(rows[0].textView, true)
+            }
+            updateListHeight()
+        }
+        return this
+    }
+
+    /**
+     * The two views generated for one item; they are added and removed together.
+     */
+    private class MenuRow(val textView: AppCompatTextView, val divider: View)
 
     private val screenHeight: Int
         get() {
